Hex literals with a sign, such as -0x10, are not read as hex: parsing stops at the x with a value of 0. Accept 0x and 0X after a sign, keeping signed decimals like -010 unchanged. The x should count only directly after the zero, so 07x1 is no longer misread as hex, and a signed prefix without digits should be treated as malformed.

The hex prefix is only recognised in state 3, and a signed number never gets there. After a sign, the first digit is handled in state 1, which always moves on to state 2, even when that digit is a zero. For -0x10 the zero is therefore taken as a complete first digit, the x is simply a non-digit, and the result is Integer 0 with the index left on the x. The caller reads getIndex straight after parse, so it probably then trips over x10 as a stray token.

State 3 already means a leading zero has been seen, so I send a signed zero there instead of inventing another state. State 1 also serves the digit after the hex prefix, so the transition needs a guard: base is still 10 right after a sign and 16 after the prefix, which keeps 0x0x5 from opening a second prefix. I leave base at 10 for the signed zero. Switching to octal would look more uniform, but it would silently turn -010 from -10 into -8, and existing selectors may depend on that. The header comment should spell out this asymmetry.

Falling through from state 3 needs care. At present the state stays 3 while octal digits are consumed, so 07x1 takes the x as a prefix after the 7 and comes out as 113. If signed zeros shared that path unchanged, -05x1 would start misbehaving too. Moving to state 2 once the character after the zero is not an x closes both cases: 07x1 now gives 7 with the index on the x, and -05x1 still gives -5.

With the new lines, -0x10 goes through state 3, picks up base 16 and yields Integer -16, and +0x1F yields 31. A bare -0x gives 0 today and should become null, since the prefix then demands a digit. Tests should pin those, along with -010 as -10, -0 as 0, -0L as a Long, 07x1 stopping at the x, and the most negative long written as -0x8000000000000000.

@@ -1,6 +1,8 @@
 /*
  * Parses an integer literal from buffer between start and the exclusive bound length. It accepts
- * an optional sign, a leading 0 for octal, 0x or 0X for hex, and an l or L suffix. A small state
+ * an optional sign, a leading 0 for octal, 0x or 0X for hex, and an l or L suffix. The hex prefix
+ * may follow a sign, but a leading 0 after a sign does not select octal: -0x10 is -16, while
+ * -010 is -10. A small state
  * machine consumes characters until the first one that is not a digit in the current base, and
  * getIndex then reports where parsing stopped. The result is an Integer when the value fits in
  * int, otherwise a Long, and null for a missing or malformed number.
@@ -82,7 +84,12 @@
             if( prev != 0 && value <= prev )
               throw new QuerySyntaxException(start, "overflow");
           }
-          state = 2;
+          // A zero right after the sign may still open a hex prefix. The base is 10 only there;
+          // after the prefix it is 16. It stays 10 so that -010 remains decimal.
+          if( base == 10 && digVal == 0 )
+            state = 3;
+          else
+            state = 2;
           break;
         case 3:
           /* in-case it is hex, if we get an 'x or 'X */
@@ -92,7 +99,9 @@
             state = 1;
             break;
           }
-          /* otherwise continue as an octal number */
+          /* otherwise continue in the current base: octal, or decimal after a sign */
+          // The prefix is only valid directly after the zero, so leave this state now.
+          state = 2;
         case 2:
           /* now just get up to the last char and convert */
           digVal = Query.isAsciiDigit(curChar, base);
